The input field fails quietly in several ways that are hard to chase down. A scene reference for the text component or placeholder that points at the wrong kind of component is dropped without a word, so the field simply shows nothing. Saved text longer than the field's character limit is accepted silently. A click on a non-interactable field, a focus handoff, and an edit ending all leave no trace. I want warnings for the configuration mistakes and low-level trace messages for the focus flow, without ever writing the typed text itself to the log.

When deserialize resolves m_TextComponent and m_Placeholder, anything that is not a TextMeshProUGUI or a Graphic becomes null. The comment there says so, and updateDisplay skips null targets, so the result on screen is a field that never shows its text or never toggles its placeholder. That is the right runtime behaviour, because the field should not crash on a bad asset. But nothing tells whoever built the scene why the field is blank. A reference that resolves to a real object of the wrong class is almost certainly a wiring mistake, and it is cheap to report.

I only warn when the resolved object is non-null and is the wrong type. I do not warn when the resolved reference is null. An empty reference is probably a normal, deliberately unset slot in the serialized data, and warning on it would flood the log for every field that has no placeholder. The warning names the class that actually came back, which is the detail someone needs to fix the reference.

The same method reads m_Text and m_CharacterLimit independently and never compares them. The limit is probably enforced only by the platform input box, through a length filter built from characterLimit, so text loaded longer than the limit is displayed in full until the user edits it. I keep that behaviour and add a warning. For example, m_Text "hello world" with m_CharacterLimit 5 is stored as-is today with no message. With the change it is still stored as-is, and a warning reports 11 characters over the limit of 5. A limit of 0 means unlimited, so the check is skipped, and text exactly at the limit does not warn because the comparison is strictly greater.

For focus, onSelect returns early on a non-interactable field and ends the previous field's edit on a handoff, and endEdit returns early when the field is not focused. Those early returns are correct, but when a field seems to ignore clicks or onEndEdit seems to fire at the wrong moment, there is no way to tell which branch ran. I add FINE-level messages at each branch: ignored selection, handoff, repeated endEdit, and a completed edit. FINE keeps them off by default. The repeat endEdit case is common, since one caller invokes endEdit unconditionally before firing onSubmit, so it must not be louder than FINE.

The end-of-edit message reports the text length through the parameterised Logger.log form, not the text. Fields like the username entry hold user input, and writing that to a log is not acceptable for a diagnostics aid. The parameter form also avoids building the message string when FINE is off. Its only cost is boxing the length on each completed edit, which is negligible.

copyFrom casts the result of assets.remap straight to TextMeshProUGUI and Graphic. If remapping ever hands back the wrong kind of object, the ClassCastException carries no hint of which link was at fault. I hold the remapped value in an Object and warn when it is non-null and of the wrong type. I still perform the same cast afterwards, so the exception callers would get today is unchanged; the warning just precedes it. A null remap result passes through silently as before.

I use java.util.logging from the standard library, with a static logger named after the class, rather than bringing in another facility. The file calls nothing else that logs, and the standard logger works on the platform without a new dependency. This needs imports for Logger and Level. The existing comments stay true, and I extend the one in deserialize to say that wrongly typed references are now reported.

Nothing observable to callers changes. Field values, event firing order, focus state and thrown exceptions are the same. Only log output is new. A test should pin down that a wrongly typed m_TextComponent still leaves textComponent null, that over-limit text is kept intact, and that calling endEdit twice still flips focused once and fires onEndEdit once. A test can also attach a handler to the class logger and check that the warning appears for the wrong-type case and not for a null reference.

@@ -8,6 +8,8 @@
 package dranonor.engine;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ApiInfo;
 import unnamed.FocusEvents;
@@ -23,6 +25,8 @@
 //  
 
 public final class TMP_InputField extends Selectable implements SelectHandler {
+    private static final Logger LOG = Logger.getLogger(TMP_InputField.class.getName());
+
     public String text;
     public int characterLimit;
     public ValueEvent onValueChanged;
@@ -45,12 +49,25 @@
         super.deserialize(data, assets);
         Object tc = assets.resolveReference(data.get("m_TextComponent"));
         // Unresolved or wrongly typed references leave these fields null, and updateDisplay skips
-        // null targets.
+        // null targets. A reference that resolves to the wrong type is logged, since the field
+        // would otherwise stay blank without explanation.
         this.textComponent = tc instanceof TextMeshProUGUI ? (TextMeshProUGUI) tc : null;
+        if (tc != null && this.textComponent == null) {
+            LOG.warning("TMP_InputField m_TextComponent resolved to " + tc.getClass().getName()
+                    + ", expected TextMeshProUGUI; text will not be displayed");
+        }
         Object ph = assets.resolveReference(data.get("m_Placeholder"));
         this.placeholder = ph instanceof Graphic ? (Graphic) ph : null;
+        if (ph != null && this.placeholder == null) {
+            LOG.warning("TMP_InputField m_Placeholder resolved to " + ph.getClass().getName()
+                    + ", expected Graphic; placeholder will not be toggled");
+        }
         this.text = JsonValues.toStringOr(data.get("m_Text"), "");
         this.characterLimit = JsonValues.toInt(0, data.get("m_CharacterLimit"));
+        if (characterLimit > 0 && text.length() > characterLimit) {
+            LOG.warning("TMP_InputField m_Text has " + text.length()
+                    + " characters, over m_CharacterLimit " + characterLimit);
+        }
         this.interactable = JsonValues.toBoolean(data.get("m_Interactable"), true);
         this.onValueChanged.listener = MeasurementServiceBase.toEvent(data.get("m_OnValueChanged"), assets);
         this.onEndEdit.listener = MeasurementServiceBase.toEvent(data.get("m_OnEndEdit"), assets);
@@ -66,10 +83,14 @@
     @Override
     public final void onSelect(ThreeBuffers data) {
         // A non-interactable field ignores selection and leaves the current focus unchanged.
-        if (!interactable) return;
+        if (!interactable) {
+            LOG.fine("TMP_InputField selection ignored: field is not interactable");
+            return;
+        }
         // The static EventSystem.inputField tracks the focused field; the previous one ends its
         // edit, firing its own onEndEdit, before this field replaces it.
         if (EventSystem.inputField != null && EventSystem.inputField != this) {
+            LOG.fine("TMP_InputField taking focus; ending edit of the previously focused field");
             EventSystem.inputField.endEdit();
         }
         EventSystem.inputField = this;
@@ -81,8 +102,13 @@
     public final void endEdit() {
         // The guard makes repeat calls harmless, so onBlur and onEndEdit fire at most once per
         // focus.
-        if (!focused) return;
+        if (!focused) {
+            LOG.fine("TMP_InputField endEdit ignored: field is not focused");
+            return;
+        }
         focused = false;
+        // Only the length is logged; the text itself may be user input.
+        LOG.log(Level.FINE, "TMP_InputField edit ended with {0} characters", text.length());
         // focused is already false here, so the caret is dropped and an empty field shows its
         // placeholder again.
         updateDisplay();
@@ -101,8 +127,18 @@
         TMP_InputField src = (TMP_InputField) other;
         // Linked components go through assets.remap instead of being assigned directly, and
         // focused is not copied.
-        this.textComponent = (TextMeshProUGUI) assets.remap(src.textComponent);
-        this.placeholder = (Graphic) assets.remap(src.placeholder);
+        Object tcCopy = assets.remap(src.textComponent);
+        if (tcCopy != null && !(tcCopy instanceof TextMeshProUGUI)) {
+            LOG.warning("TMP_InputField copy: m_TextComponent remapped to " + tcCopy.getClass().getName()
+                    + ", expected TextMeshProUGUI");
+        }
+        this.textComponent = (TextMeshProUGUI) tcCopy;
+        Object phCopy = assets.remap(src.placeholder);
+        if (phCopy != null && !(phCopy instanceof Graphic)) {
+            LOG.warning("TMP_InputField copy: m_Placeholder remapped to " + phCopy.getClass().getName()
+                    + ", expected Graphic");
+        }
+        this.placeholder = (Graphic) phCopy;
         this.text = src.text;
         this.characterLimit = src.characterLimit;
         this.interactable = src.interactable;
